Storing a generated thumbnail in the thumbnail cache is fragile. If the JPEG cannot be fully written, for example when storage is full, whatever made it into the temporary file is still renamed into place. That entry is newer than the image, so it keeps being served. A failed rename leaves temporary files behind in the cache directory forever. A runtime failure while caching, such as a permission problem, throws away a thumbnail that was already decoded and scaled.

A cache write that fails should leave no partial or stale entry and no stray files. It should also never cost the caller the thumbnail.

When no system mini thumbnail exists, getMiniThumbnail decodes the image itself, scales it, and writes the result into the controller's thumbnail cache directory under the media store id, for instance 42.jpg. On later requests a cached file is reused whenever its lastModified and the image file's are both non-zero and its is greater than the image file's. That check is the only validation the cache gets. Whatever file sits at 42.jpg with a fresh timestamp is trusted.

The write works like this. It creates a temp file with createTempFile, opens a FileOutputStream on it, calls compress, closes the stream, and calls renameTo onto the final name. An IOException catch around all of this prints the stack trace and carries on. Several failures slip through.

First, compress reports failure by returning false, and that result is ignored. If the stream cannot take all the data, for example because the storage is full, the temp file holds a truncated JPEG or nothing at all. The code closes it and renames it onto 42.jpg anyway. The broken entry now has a modification time later than the image's, so every later request takes the cached path and decodes it. A truncated JPEG may come back as a partly grey image, and the user sees that until the image itself changes. If it decodes to null, the work is redone on every request.

Second, renameTo's result is ignored too. When the rename fails, the uniquely named temp file stays in the cache directory. Nothing ever removes it, because only names of the form id.jpg are looked up. Repeated failures pile up files in a directory that has .nomedia but is still on shared storage.

Third, if compress throws, or close fails after the stream was opened, the stream is never closed and the temp file is left behind.

Fourth, only IOException is caught around the write. A SecurityException from mkdirs, createNewFile or createTempFile, or any other RuntimeException, escapes into the outer catch (RuntimeException e) of getMiniThumbnail. That handler exists to discard partial results on cancel. It recycles lThumbnail, sets it to null, and prints nothing. So a thumbnail that was decoded and scaled correctly is lost only because it could not be cached. The command then reports failure for an image that displays fine.

All four share one cause. Writing the cache entry is mixed into the thumbnail logic and has no cleanup path of its own. I want to move the write into a private static helper, storeThumbnail, that takes the bitmap, the cache directory and the final cache file. It keeps everything about the write local. It closes the stream in a finally block. It deletes the temp file unless the rename succeeded. It treats a false from compress and a false from renameTo as failures. It catches both IOException and RuntimeException and prints them the same way the old code printed IOException. getMiniThumbnail then makes a single call at the point where the inline block was. The lCurrentTime and lSystemTimeMS locals become locals of the helper, so their declarations at the top of the regeneration branch go away.

I also considered fixing these in place: checking compress's result inline, wrapping the stream in a nested try/finally, and adding a RuntimeException catch next to the IOException one. That would deepen an already deeply nested branch inside a method that has its own outer try with two catches and a finally, and it would be easy to misread which handler catches what. Cancellation also needs care. The outer RuntimeException handler has to keep catching the "operation canceled" exceptions from the decode steps. A catch-all placed inside getMiniThumbnail around the write is harmless only because no cancel check happens there, and that is easier to see and keep true when the write lives in its own method.

There is also the question of what to do with an existing final entry when the new write fails. We only reach the regeneration branch if 42.jpg was missing, not newer than the image, had a zero timestamp on either side, or decoded to null. In every one of those cases the existing entry is useless. Leaving it in place after a failed write means the next request checks it and decodes it again for nothing, and an undecodable one could linger indefinitely. So on failure the helper also deletes the final file. When the write succeeds, renameTo replaces the old entry as before.

The temp file name keeps its format. The prefix is still the current time, the suffix is still the seeded random long, and the directory is still the cache directory. The .nomedia file is still created with createNewFile before the temp file. The old code fetched the directory for .nomedia by calling aThread.getController().getThumbnailCacheDirectory() a second time. The helper uses the directory it is given, which is the value lThumbnailCacheDir was set from a few lines earlier, so the same directory should be used. The cache layout, id plus ".jpg" with quality THUMBNAIL_QUALITY, stays the same, so existing cache entries remain valid.

Take image 42 on a device whose storage fills up during compress. Today compress returns false, the short temp file is renamed to 42.jpg, and its fresh timestamp makes every later request decode the truncated data. With the helper, the false result becomes an IOException. The temp file is deleted, any old 42.jpg is deleted, and the thumbnail that was just built is still returned. The next request finds no entry and tries again.

Take a second case where createTempFile throws a SecurityException. Today the exception reaches the outer RuntimeException handler, lThumbnail is recycled, getMiniThumbnail returns null, and execute returns false, so no thumbnailLoadingComplete event goes out. With the helper, the exception is printed and swallowed inside the write. getMiniThumbnail returns the scaled bitmap and execute dispatches id, width and height as usual. The only change a caller notices is that these requests now succeed instead of failing.

Other failure paths do not change. A cancel during any decode still throws inside getMiniThumbnail and recycles the partial bitmap. The cached-thumbnail reuse check is untouched, and execute is untouched. The Javadoc of getMiniThumbnail currently says only that the new thumbnail is written to the cache, so I will add that a failed write leaves no entry and does not affect the returned thumbnail.

A test should cover three things. First, a compress that returns false, for example through a stream that rejects writes, leaves neither 42.jpg nor any temp file in the cache directory, and the bitmap is still returned. Second, a read-only cache directory produces a non-null result with an empty directory. Third, after a successful write the directory holds 42.jpg and .nomedia and nothing else, and a second request takes the cached path.

@@ -79,7 +79,9 @@
 	 * Builds a thumbnail for the image with the given id by decoding the image
 	 * file itself. A thumbnail previously cached in the controller's thumbnail
 	 * cache directory is reused if it is newer than the image; otherwise the
-	 * new thumbnail is written to the cache.
+	 * new thumbnail is written to the cache. A failure to write the cache
+	 * leaves no entry for the image behind and does not affect the returned
+	 * thumbnail.
 	 * 
 	 * @param aThread
 	 *            the thread that runs the command
@@ -147,9 +149,6 @@
 					}
 
 					if (lThumbnail == null) {
-						long lCurrentTime = 0;
-						long lSystemTimeMS = 0;
-
 						// Get header info to establish image dimensions for
 						// resampling.
 						lThumbnailOptions.inSampleSize = 1;
@@ -189,33 +188,10 @@
 							}
 						}
 
-						// Store the thumbnail in the cache
-						try {
-							lCurrentTime = new Date().getTime();
-							// The seeded random value only varies the temp file suffix.
-							// createTempFile already guarantees a unique name.
-							lSystemTimeMS = new Random(lCurrentTime).nextLong();
-
-							if (!lThumbnailCacheDir.exists()) {
-								lThumbnailCacheDir.mkdirs();
-							}
-
-							// Add a ".nomedia" file if it doesn't already exist
-							new File(aThread.getController().getThumbnailCacheDirectory(), ".nomedia").createNewFile();
-
-							// Save the thumbnail content
-							File lTempThumbnail = File.createTempFile(Long.toString(lCurrentTime),
-									Long.toString(lSystemTimeMS), lThumbnailCacheDir);
-							OutputStream lOutputStream = new FileOutputStream(lTempThumbnail);
-							lThumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, lOutputStream);
-							lOutputStream.close();
-
-							// Rename to match the filename format specified
-							// before returning
-							lTempThumbnail.renameTo(lThumbnailFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// Store the thumbnail in the cache. A failure to do so
+						// leaves the cache without an entry for this image but
+						// keeps the thumbnail.
+						storeThumbnail(lThumbnail, lThumbnailCacheDir, lThumbnailFile);
 					}
 				}
 			}
@@ -238,6 +214,80 @@
 		}
 
 		return lThumbnail;
+	}
+
+	/**
+	 * Writes a thumbnail to the thumbnail cache. The data is first written to
+	 * a temporary file in the cache directory and only renamed to its final
+	 * name once it has been written completely, so a failed write never leaves
+	 * a truncated entry that later lookups would take as valid. On any failure
+	 * the temporary file and any existing entry for the image are removed; the
+	 * thumbnail itself is never affected.
+	 * 
+	 * @param aThumbnail
+	 *            the thumbnail to store
+	 * @param aThumbnailCacheDir
+	 *            the thumbnail cache directory
+	 * @param aThumbnailFile
+	 *            the final cache file of the thumbnail
+	 */
+	private static void storeThumbnail(Bitmap aThumbnail, File aThumbnailCacheDir, File aThumbnailFile) {
+		File lTempThumbnail = null;
+		OutputStream lOutputStream = null;
+		boolean lStored = false;
+
+		try {
+			long lCurrentTime = new Date().getTime();
+			// The seeded random value only varies the temp file suffix.
+			// createTempFile already guarantees a unique name.
+			long lSystemTimeMS = new Random(lCurrentTime).nextLong();
+
+			if (!aThumbnailCacheDir.exists()) {
+				aThumbnailCacheDir.mkdirs();
+			}
+
+			// Add a ".nomedia" file if it doesn't already exist
+			new File(aThumbnailCacheDir, ".nomedia").createNewFile();
+
+			// Save the thumbnail content
+			lTempThumbnail = File.createTempFile(Long.toString(lCurrentTime), Long.toString(lSystemTimeMS),
+					aThumbnailCacheDir);
+			lOutputStream = new FileOutputStream(lTempThumbnail);
+			boolean lCompressed = aThumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY,
+					lOutputStream);
+			lOutputStream.close();
+			lOutputStream = null;
+			if (!lCompressed) {
+				throw new IOException("thumbnail could not be written");
+			}
+
+			// Rename to match the filename format specified
+			if (!lTempThumbnail.renameTo(aThumbnailFile)) {
+				throw new IOException("thumbnail could not be renamed");
+			}
+			lTempThumbnail = null;
+			lStored = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (lOutputStream != null) {
+				try {
+					lOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (lTempThumbnail != null) {
+				lTempThumbnail.delete();
+			}
+			// An existing entry is only replaced because it was unusable, so
+			// it must not survive a failed write either
+			if (!lStored && aThumbnailFile.exists()) {
+				aThumbnailFile.delete();
+			}
+		}
 	}
 
 	/**
